On the product card, the discount tag always reads 折扣, whatever the size of the price cut. A shopper scrolling the list cannot tell a token reduction from a deep one without working it out from the two prices.

Please make the tag state the depth of the discount in the usual form, for example 8折 or 8.5折, measured against the crossed-out market price. It must never make a discount look bigger than it is. Where no sensible figure can be worked out from the prices, the tag should keep reading 折扣. When the tag appears must not change.

When `item.bargainFlag` is 1, the present code sets `sjxBq.text` to the fixed string 折扣 and makes the view visible; otherwise it hides the view. The text therefore says only that some discount exists. An item that sells at half its market price and one that sells at nine tenths of it carry the same tag. Yet the item already holds what is needed for a better text: `marketPrice` is shown with a strike-through, and `bargainPrice` is the price selected under the same flag.

The first choice is the reference price. The comment on the price selection also names `skuPrice`, the price used when there is no bargain, and I could measure against that. I prefer `marketPrice`, because it is the crossed-out figure on the card. A shopper can then check the tag against the two numbers in front of them, whereas a ratio to `skuPrice` would rest on a number that a bargain row does not select. I add a short remark where `marketPrice` is set, so that whoever changes that figure later knows the tag depends on it.

The calculation goes into a private function, `discountLabel`, which returns null when no figure makes sense. The caller then falls back to 折扣 with an elvis operator, so the existing wording stays at the place where the tag is bound. I use `BigDecimal` instead of `Double` because these are decimal prices and the rounding direction matters here. With binary fractions, a ratio that should be exactly 8.5 could land slightly above it and round up to 8.6.

The figure is the bargain price times ten, divided by the market price, with one decimal place. Since a smaller figure means a deeper discount, rounding to nearest could overstate the cut, so I round up. For a `bargainPrice` of 83.30 and a `marketPrice` of 100.00, the exact figure is 8.33. Rounding to nearest would give 8.3折, which promises slightly more than the shopper gets, while rounding up gives 8.4折. The present code shows 折扣 for this item.

With 80.00 against 100.00, the present code again shows 折扣. The new code gets 8.0 from the division, strips the trailing zero and shows 8折, which is how the figure is normally written. With 99.90 against 100.00, the exact 9.99 rounds up to 10.0. A tag of 10折 would mean no discount at all, so any result of ten or more yields null and the tag still reads 折扣. The same check covers a bargain price equal to or above the market price.

The remaining fallbacks concern the input. I pass both prices through string templates, so the function does not depend on whether the bean declares them as nullable strings or as numbers. A null price becomes the text "null", which `toBigDecimalOrNull` rejects, just as it rejects an empty string or a price with a thousands separator. Zero or negative prices are refused before the division, which rules out both a division by zero and a 0折 tag. None of these cases can throw while a row is being bound.

Row reuse needs no extra handling. The text is assigned on every bind where `bargainFlag` is 1, either as a figure or as the fallback, and the other branch still hides the view. A row that showed 8折 for one product therefore cannot carry that text over to the next visible tag. `AiSpecialActivity` constructs the adapter with just its product list, and that call compiles as before; its discounted cards simply gain the more precise tag. I extend the file's header comment as well, because it summarises how the item-dependent views are filled.

Tests should pin down 80.00, 83.30 and 99.90 against 100.00, plus an empty price, a zero market price and a bargain price above the market price. One more should rebind the same holder from a discounted item with a figure to one that needs the fallback, and then to an item whose flag is not 1. It also still has to be checked on a device that the tag has room for a text such as 8.4折, since that is wider than 折扣 and the layout probably was sized with the shorter text in mind.

@@ -3,6 +3,8 @@
  * over its own layout, still reaching each view by id. Rows are reused for other products, so
  * every item-dependent view is set for both the on and off case. The price follows bargainFlag,
  * the rating falls back to 100%, and the commission appears only for a non-zero member value.
+ * The discount tag states how deep the discount is, as in 8.5折, measured against the crossed-out
+ * market price; it falls back to the plain word 折扣 when the two prices give no usable figure.
  * Unlike the plain adapter, the trade-type label's default text is kept on each label view as a
  * tag rather than in an adapter field, so every view carries its own saved copy.
  */
@@ -19,8 +21,37 @@
 import com.galvania.model.bean.ProductBean
 import com.galvania.tools.AppLifecycleVariable
 import com.galvania.tools.MyImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductListAdapterX(datas: MutableList<ProductBean>) : DataBindingAdapter<ProductBean,ItemSearchResultsDatabindXLayoutBinding>(R.layout.item_search_results_databind_x_layout,datas) {
+    /**
+     * Returns the discount in tenths of the market price, e.g. 80.00 against 100.00 gives "8折"
+     * and 85.00 against 100.00 gives "8.5折".
+     *
+     * Returns null when there is no figure worth showing: a price that is missing or not a plain
+     * number, a price that is zero or negative, or a bargain price that is not clearly below the
+     * market price.
+     */
+    private fun discountLabel(bargainPrice: String, marketPrice: String): String? {
+        val bargain = bargainPrice.toBigDecimalOrNull()
+        val market = marketPrice.toBigDecimalOrNull()
+        if (bargain == null || market == null) {
+            return null
+        }
+        if (bargain.signum() <= 0 || market.signum() <= 0) {
+            return null
+        }
+        // A smaller figure means a deeper discount, so rounding up never overstates it.
+        val tenths = bargain.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP)
+        // 10折 would mean the full price.
+        if (tenths >= BigDecimal.TEN) {
+            return null
+        }
+        // 8.0 is written as 8.
+        return tenths.stripTrailingZeros().toPlainString() + "折"
+    }
+
     override fun convert(helper: BaseDataBindingHolder<ItemSearchResultsDatabindXLayoutBinding>, item: ProductBean) {
         val image = helper.getView<ImageView>(R.id.image)
         MyImageLoader.get().displayImage(context, item.thumbnail, image)//图片
@@ -33,6 +64,7 @@
         // Assigning flags replaces the whole flag set with exactly strike-through plus anti-alias,
         // so it stays the same however often the row is rebound.
         view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中间显示横线和抗锯齿
+        // The discount tag at the end is measured against this crossed-out price.
         view.text = "￥"+item.marketPrice
         //设置内容
         val activiVisible = item.bargainFlag==1
@@ -95,7 +127,9 @@
             hdBq.visibility=View.GONE
         }
         if (item.bargainFlag==1){//折扣显示
-            sjxBq.text="折扣"
+            // A null price becomes the text "null", which is not a number and so gives the plain word.
+            val label = discountLabel("${item.bargainPrice}", "${item.marketPrice}")
+            sjxBq.text=label ?: "折扣"
             sjxBq.visibility=View.VISIBLE
         }else{
             sjxBq.visibility=View.GONE
